When a cup uses the lodging schedule module, the playoff printout shows an area only as an attribute on each pseudo team. Anyone preparing lodging for the next round has to scan the whole team list and group teams by hand. Teams whose area cannot be found simply have no attribute, so they are easy to miss. A pseudo team whose pseudo division is not a conference also makes the whole print fail.

The printout should also list each lodging area with the pseudo teams expected there, plus a separate entry for pseudo teams with no known area. The per-team area attribute and the rest of the print data should stay as they are.

The print task builds a "Playoff" root with a "Teams" child and then a matches tree. Inside the team loop there is one lodging-related step. When `cup.uses(Cup.Modules.lodgingSchedule)` holds and the team is a `PseudoTeam`, the pseudo division is cast to `Conference` and wrapped in a `ConferenceAreaWrapper`. If that wrapper finds an area, its name is written as the team's "area" attribute. Nothing else in the tree relates to areas.

This gives a report that answers "where does this team go?" but not "who goes to this area?". For lodging, the second question matters. It is the view needed to plan rooms per area. Today a template would have to regroup the flat team list itself. The data to do that grouping is already at hand inside the loop, so the task is the natural place to build it.

The lookup has a second, smaller problem. The cast `(Conference)pt.getPseudoDivision()` is unconditional. The pseudo division's declared type is probably broader than `Conference`, or the cast would not be written. So a pseudo team whose placeholder refers to something other than a conference ends the run with a `ClassCastException`. The team then gets no area, and the whole playoff print fails with it. In a grouped view such a team has an obvious home: "no known area". I fold that case into the same work instead of treating it separately.

The plan is a new "Areas" node, added to the root right after "Teams" and before the matches tree, only when the cup uses the lodging schedule module. It holds one "Area" child per distinct area, in order of first appearance in `playoff.getTeams()`. Each Area carries the area name, a "teamCount" and one short "Team" child per pseudo team placed there. After the areas comes an "Unassigned" child holding the pseudo teams with no area found, also with a "teamCount". It is added only when at least one such team exists.

Real, non-pseudo teams stay out of the Areas node entirely, as they are today for the area attribute. Putting them under Unassigned would be misleading. Their area is not unknown, it is just not derived by this lookup. The Teams node keeps exactly its current content. The "area" attribute is still written for the same teams with the same value, via the same `getArea().getName().get("name")` call. Templates that only read Teams see no difference.

For the grouping I collect areas in a `LinkedHashMap` keyed by the area object returned from `caw.getArea()`. I use a parallel map for the counts. A `LinkedHashMap` keeps first-appearance order, so the Areas node follows the team order instead of hash order. That keeps repeated prints stable. Keying on the area object rather than its name matters because two areas could share a display name and must not merge.

This relies on the area entity having value equality, since a fresh `ConferenceAreaWrapper` is created per team. Entity classes in this code base probably compare by id. That still has to be checked, because identity equality would give one Area per team. The counts are written onto each Area node after the loop rather than incrementally, so I do not depend on whether `setAttribute` overwrites an earlier value.

Two small helpers go on the task. The first takes the pseudo team and returns a `ConferenceAreaWrapper` only when the pseudo division is an instance of `Conference`, and null otherwise. That removes the unchecked cast and gives the loop one place to ask for the area. The second builds the basic "Team" node with the `baseTeam_simple` name and the id. The loop uses it for the Teams entry, which then gets its Contact and area added as before. The Area and Unassigned children use it too, so a team's name and id look identical in both places and the format string lives in one spot.

I considered another approach: the template derives the grouping from the "area" attributes. That leaves the grouping logic in every report layout. It also cannot express the unassigned pseudo teams, which carry no attribute at all. I also considered grouping inside the Teams node. That changes its shape and would break existing layouts that iterate Team children directly. A sibling node is additive.

`cup.uses(Cup.Modules.lodgingSchedule)` is now evaluated once before the loop and kept in a local flag. The answer cannot change between teams, and the flag also decides whether the Areas node is added. No new taint is registered. The area lookup is the same one the task already performs, and the cache key stays `createKey(playoff)`.

Take a lodging cup whose playoff has four teams. "1st Group A" is a pseudo team of conference A in area North. "2nd Group B" is a pseudo team of conference B, also in North. "Winner M12" is a pseudo team whose pseudo division is not a conference. "Club X" is a real team. Today the run throws at "Winner M12" and the caller gets no print data.

With the new lines, the Teams node lists all four. The first two carry area "North", "Winner M12" has no area attribute, and "Club X" is unchanged. The root then has an Areas child with one Area "North" (teamCount 2, children "1st Group A" and "2nd Group B"). It is followed by Unassigned (teamCount 1, child "Winner M12"). The matches tree comes last.

For a playoff in a cup without the lodging schedule module, the new lines give exactly the tree the present lines give. The flag is false, no area attribute is written, and no Areas node is added. The same holds when none of the teams are pseudo teams, except that an empty Areas node appears between Teams and the matches tree for lodging cups. That marks that the module is on but nothing could be grouped.

Callers that build the print from the playoff alone or from the four-argument constructor keep calling `getPrintData()` unchanged. The one visible difference for lodging cups is the extra root child between Teams and the matches tree. A layout that finds the matches by position instead of by name would need adjusting.

A test should pin down several things. The Areas node is absent without the lodging module. Area order follows first appearance in the team list. Two pseudo teams in the same area share one Area node with teamCount 2. Non-pseudo teams never appear under Areas. Unassigned is present only when some pseudo team lacks an area. A pseudo team with a non-conference pseudo division lands in Unassigned instead of aborting the run. The file header comment and the loop comment describing the cast are updated, because both would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds print data for a playoff: a "Playoff" root with category, edition, sport, names and
- * winBy, a "Teams" node listing each team, and the matches tree produced by MatchesPrintWrapper.
+ * winBy, a "Teams" node listing each team, an "Areas" node grouping the pseudo teams by lodging
+ * area when the cup uses the lodging schedule module, and the matches tree produced by
+ * MatchesPrintWrapper.
  * getPrintData runs a GetPrintData task through TaskManager. That task passes its own cache
  * session to the nested MatchesPrintWrapper.getPrintData call, so the match task's taints are
  * recorded on the playoff task as well.
@@ -18,7 +20,9 @@
 import common.task.TaskResult;
 import common.tree.TreeNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modules.common.impl.EntityAddressWrapper;
 import modules.cup.iface.BaseTeam;
@@ -74,20 +78,40 @@
       root.setAttribute("winBy", winBy);
 
       cacheSession.cacheMe(Taints.registrationClub);
+
+      // Areas are collected only for cups using the lodging schedule module. The maps keep the
+      // order in which each area is first reached by a team, so the Areas node follows team order.
+      boolean lodging = cup.uses(Cup.Modules.lodgingSchedule);
+      Map<Object, TreeNode> areas = new LinkedHashMap<Object, TreeNode>();
+      Map<Object, Integer> areaCounts = new LinkedHashMap<Object, Integer>();
+      TreeNode unassigned = new TreeNode("Unassigned");
+      int unassignedCount = 0;
+
       TreeNode teams = new TreeNode("Teams");
       for(BaseTeam t : playoff.getTeams()) {
-        TreeNode team = new TreeNode("Team");
-        team.setAttribute("name", Nameable.format(t, cup, "<*'baseTeam_simple'*>"));
-        team.setAttribute("id", t.getId());
+        TreeNode team = createTeamNode(t);
 
         // An area is added only when the cup uses the lodging schedule module and the team is a
-        // PseudoTeam. Its pseudo division is cast to Conference, and nothing is written when no
-        // area is found.
-        if(cup.uses(Cup.Modules.lodgingSchedule) && t instanceof PseudoTeam) {
-          PseudoTeam pt = (PseudoTeam)t;
-          ConferenceAreaWrapper caw = new ConferenceAreaWrapper((Conference)pt.getPseudoDivision());
-          if(caw.getArea() != null)
+        // PseudoTeam whose pseudo division is a Conference. The team is also listed under its area
+        // in the Areas node, or under Unassigned when no area is found for it.
+        if(lodging && t instanceof PseudoTeam) {
+          ConferenceAreaWrapper caw = areaWrapperFor((PseudoTeam)t);
+          Object area = caw != null ? caw.getArea() : null;
+          if(area != null) {
             team.setAttribute("area", caw.getArea().getName().get("name"));
+            TreeNode areaNode = areas.get(area);
+            if(areaNode == null) {
+              areaNode = new TreeNode("Area");
+              areaNode.setAttribute("name", caw.getArea().getName().get("name"));
+              areas.put(area, areaNode);
+              areaCounts.put(area, 0);
+            }
+            areaNode.addChild(createTeamNode(t));
+            areaCounts.put(area, areaCounts.get(area) + 1);
+          } else {
+            unassigned.addChild(createTeamNode(t));
+            unassignedCount++;
+          }
         }
 
         // The Contact node appears only for teams with a registration club; an address taint keyed
@@ -111,6 +135,21 @@
       }
       root.addChild(teams);
 
+      // The Areas node sits between Teams and the matches tree and lists each area with its teams,
+      // followed by the pseudo teams for which no area was found.
+      if(lodging) {
+        TreeNode areasNode = new TreeNode("Areas");
+        for(Map.Entry<Object, TreeNode> e : areas.entrySet()) {
+          e.getValue().setAttribute("teamCount", areaCounts.get(e.getKey()));
+          areasNode.addChild(e.getValue());
+        }
+        if(unassignedCount > 0) {
+          unassigned.setAttribute("teamCount", unassignedCount);
+          areasNode.addChild(unassigned);
+        }
+        root.addChild(areasNode);
+      }
+
       // The match and player taints are registered here, and the session is handed to the nested
       // wrapper so that its cache session is merged into this one.
       List<Match> matchList = playoff.getMatches();
@@ -124,6 +163,27 @@
     }
 
     /**
+     * Returns the area wrapper for the pseudo team's pseudo division, or null when that division
+     * is not a Conference and therefore has no lodging area.
+     */
+    private ConferenceAreaWrapper areaWrapperFor(PseudoTeam pt) {
+      if(!(pt.getPseudoDivision() instanceof Conference))
+        return null;
+      return new ConferenceAreaWrapper((Conference)pt.getPseudoDivision());
+    }
+
+    /**
+     * Creates the basic Team node with the team's name and id, used both in the Teams node and
+     * under each area.
+     */
+    private TreeNode createTeamNode(BaseTeam t) {
+      TreeNode team = new TreeNode("Team");
+      team.setAttribute("name", Nameable.format(t, cup, "<*'baseTeam_simple'*>"));
+      team.setAttribute("id", t.getId());
+      return team;
+    }
+
+    /**
      * The key is the playoff alone, so every run for the same playoff shares one key.
      */
     public Object getKey() {
